Checking the bank-not-listed box on the bank verification screen wipes the chosen country and bank. Unchecking it again unlocks the pickers, but leaves them empty and dimmed with the continue button disabled, so someone who ticks the box by mistake has to pick both again. Unchecking should bring back the country and bank that were chosen before, with both pickers looking as they did then. If both had been chosen, the continue button should be usable straight away; otherwise it stays disabled. The skip path must still carry no earlier choice.

The handler reads `bankNotListedCheckBox` on every click and treats the two states very differently. When the box is checked, it calls `enableContinueButton()` and the pickers are locked, dimmed and cleared back to their hints. When it is unchecked, the button is always disabled. The existing comment gives the reason: checking the box has already cleared both choices, so there is nothing left to restore. That is consistent, but it turns one stray tap into lost work.

The cause is that nothing remembers the old values. `selectedBank` and `countryCode` live on the fragment, and once they are cleared, no copy exists here. The comment on clickability also says that alpha is only ever lowered in this handler, so after unchecking, the pickers can be clicked but still look locked. Restoring the two values alone would therefore leave a valid choice shown as if it were disabled, so the look has to come back together with the values.

One alternative is to stop clearing the fields and only hide them while the box is checked. I reject that because the skip path would then have `selectedBank` and `countryCode` still set, and whatever reads them on continue would probably need to know about the checkbox as well. Clearing stays as it is, and the handler keeps its own copy until the box is unchecked.

For the copy I want a single nullable function, `restorePickers`, which `capturePickers` builds from the current state. It closes over the bank, the country, both picker texts, and the alpha and visibility of the seven picker views. The types of the two choices are inferred, so the handler does not have to declare what a bank or a country code is. I prefer recording visibility to working it out from whether a choice exists, because the rules for when each icon is shown probably belong to the picking code, and repeating them here could drift.

Order matters in two ways. The capture has to run before the pickers are dimmed and cleared, so it goes at the top of `invoke`. The restore has to run before the button state is decided, because that decision now depends on the fragment's fields: the button is enabled when the box is checked, or when both `selectedBank` and `countryCode` are non-null. I reuse `enableContinueButton()` for the second case too, so the enabled look has one source. It still has to be checked that this method does nothing specific to skipping; the normal title is set afterwards at the end of `invoke` in any case.

Suppose a user has picked a country with code "DE" and a bank, and both picker texts are at alpha 1f. Today, checking and then unchecking leaves both fields null, the hints showing, the pickers dimmed and `isEnabled` false. With the restore, `countryCode` is "DE" again, the bank is set, both texts read as before at alpha 1f, and the button is enabled. If only the country had been picked, the country returns, the bank stays null and the button is disabled as it is now.

The handler could also run twice while the box stays checked, since it responds to clicks on whatever view it is bound to. A second capture would then record the cleared state and overwrite the useful one, so a capture is only taken when none is held. After a restore the reference is dropped, so the next check records whatever the user has picked by then. If no capture is held when the box is unchecked, for example because a new handler starts with the box already checked, nothing is restored and the button depends only on what the fragment holds.

Tests should pin down the full round trip with both choices made, with only a country, and with neither, checking the values, texts, alpha, icon visibility and button state. Another should invoke the handler twice while checked and then uncheck, expecting the original choices back. A last one should confirm that both fields are null while the box is checked, since the skip path relies on that.

@@ -1,8 +1,9 @@
 /*
  * Applies the bank-not-listed checkbox to the screen each time the bound view is clicked. Checked
  * means skipping: the continue button is enabled with the skip title, and both pickers are locked,
- * dimmed and cleared back to their hints. Unchecked unlocks the pickers and disables the button
- * with its disabled colors.
+ * dimmed and cleared back to their hints. Unchecked unlocks the pickers and puts back what they
+ * held before the box was checked; the button is then enabled only if both a country and a bank
+ * are chosen, and otherwise disabled with its disabled colors.
  */
 package bankverification
 
@@ -12,15 +13,24 @@
 import kotlin.jvm.internal.Lambda
 
 class ContinueButtonStateHandler(private val fragment: BankVerificationFragment):Lambda<Unit>(1), (View) -> Unit {
+    // Puts the pickers back as they were before the box was checked; null while nothing is held.
+    private var restorePickers: (() -> Unit)? = null
+
     override fun invoke(p1: View) {
         val f1 = fragment
         val isChecked = f1.bankNotListedCheckBox?.isChecked ?: false
 
         if (isChecked) {
+            // A repeated click with the box still checked would only capture cleared pickers.
+            if (restorePickers == null) restorePickers = capturePickers(f1)
+        } else {
+            restorePickers?.invoke()
+            restorePickers = null
+        }
+
+        if (isChecked || (f1.selectedBank != null && f1.countryCode != null)) {
             f1.enableContinueButton()
         } else {
-            // This branch does not restore a selection, because checking the box had already
-            // cleared both, so the button is simply turned off here.
             f1.continueButton?.isEnabled = false
             f1.continueButton?.isClickable = false
             f1.continueButton?.setTextColor(
@@ -31,8 +41,9 @@
             )
         }
 
-        // Clickability follows the checkbox in both branches, but alpha is only ever lowered here;
-        // picking a country later sets its text and arrow back to full alpha.
+        // Clickability follows the checkbox in both branches, but alpha is only lowered below;
+        // restorePickers has already put it back by now if the box was unchecked. Picking a country
+        // also sets its text and arrow back to full alpha.
         f1.countryPickerText?.isClickable = !isChecked
         f1.bankPickerText?.isClickable = !isChecked
         f1.countryCancelIcon?.isClickable = !isChecked
@@ -65,4 +76,28 @@
         }
     }
 
+    // Records both choices and the look of the pickers, and returns the action that restores them.
+    private fun capturePickers(f1: BankVerificationFragment): () -> Unit {
+        val bank = f1.selectedBank
+        val country = f1.countryCode
+        val bankText = f1.bankPickerText?.text
+        val countryText = f1.countryPickerText?.text
+        val views = listOfNotNull<View>(
+            f1.countryPickerText, f1.countryPickerIcon, f1.countryArrowIcon, f1.countryCancelIcon,
+            f1.bankPickerText, f1.bankArrowIcon, f1.bankCancelIcon
+        )
+        val looks = views.map { it.alpha to it.visibility }
+
+        return {
+            f1.selectedBank = bank
+            f1.countryCode = country
+            f1.bankPickerText?.text = bankText
+            f1.countryPickerText?.text = countryText
+            views.zip(looks).forEach { (view, look) ->
+                view.alpha = look.first
+                view.visibility = look.second
+            }
+        }
+    }
+
 }
